When the remote control protocol ends with an abnormal exit code, the handler only writes a debug line; the user gets no indication of why the session ended, even though every handler subclass already implements a quit-message dialog for exactly this purpose. Please make it possible to opt in to showing that dialog for abnormal exit codes, through setShowQuitMessages(boolean) with a matching getter. The default must stay as today (log only). Child handlers should follow their parent's setting, and sessions ended by the user or by an explicit protocol disconnect should not pop up a dialog.

In run(), once processProtocol() returns, the result is checked against -1. A result of -1 is logged as "Normal quit -1". Any other result only produces a debug line naming the error handler class, or "No error handler specified". A comment right there says error results are only logged and that showQuitMsg() is not called. Yet showQuitMsg(int) is declared abstract, so every concrete handler has to implement a dialog that nothing ever triggers. The gap is that an embedding application has no way to surface an abnormal exit to the user short of subclassing and overriding run().

I don't want to simply start calling showQuitMsg() unconditionally. The existing comment documents a deliberate choice, and embedders that rely on the silent behaviour (for example, because they show their own status on scp.networkError(), which the finally block calls) would suddenly get a modal dialog. So the feature is an opt-in flag, false by default, with a setter and getter in the same Java Beans style as setErrorHandler/getErrorHandler. The flag can reasonably be flipped from a UI thread while the handler thread runs, so I declare it volatile to make the change visible without adding locking.

The other option the code suggests is to route the result through the IErrorHandler, since run() already fetches it right before processing and logs its class name in that branch. I would have to guess at that interface's methods, though, and showQuitMsg() is the hook this class itself defines for "display the exit code". Using it keeps the change inside this class's own contract.

When to suppress the dialog matters. The exception path in run() already refuses to report anything when scp.hasUserClosedTheWindow() is true or when ignoreException was set by disconnectProtocol(). The same reasoning holds for a returned result: if the user closed the window, or the protocol was closed on purpose, whatever code processProtocol() returns as a consequence is not news to the user. So the call is guarded by the flag and by both of those conditions. The debug logging in front of it stays exactly as it is, so logs look the same whether the option is on or off.

Child handlers are created through the RCHandler(parent, profile) constructor. That constructor copies the parent's components and links parent.child, and callers such as RFBHandler_01_26 construct children this way. A child takes over the same console window, so it should report abnormal exits the same way the parent was configured to. I copy the parent's flag at construction time, right after the linking. After that the child's flag is independent, which matches how the other copied state behaves: it is fixed at construction.

Take an example. processProtocol() returns 3 and no error handler is set. Today that gives the debug line "No error handler specified", then the finally block closes the protocol, calls scp.networkError() and dispose(), and no dialog appears. With the new lines and the option left off, the outcome is identical. With setShowQuitMessages(true), and the window not closed by the user, showQuitMsg(3) runs after the same debug line and before the finally block. If the result is -1, "Normal quit -1" is logged and no dialog appears regardless of the flag. If disconnectProtocol() closed a connected protocol first, ignoreException is true and no dialog appears even with the option on.

showQuitMsg() runs on the handler thread, as the exception logging already does. Whether a subclass's dialog needs to hop to the event thread is up to that implementation, and it probably already handles this, since it was written to be called from this loop. The call sits before the finally block, so protocol closing and dispose() still happen afterwards. A dialog that blocks only delays cleanup; it does not skip it.

A test should pin down four things. With the default setting, a non -1 result never calls showQuitMsg(). With the option on, showQuitMsg() receives exactly the returned code. Neither -1, nor a user-closed window, nor a prior disconnectProtocol() triggers it. A child built from a parent with the option enabled reports getShowQuitMessages() as true. The comment in run() that says showQuitMsg() is not called becomes false and is rewritten to describe the new conditions.

@@ -95,6 +95,12 @@
    * disconnected explicitly.
    */
   private boolean ignoreException = false;
+
+  /**
+   * Flag whether abnormal exit codes of the protocol are shown to the user
+   * via showQuitMsg(). Off by default, so such results are only logged.
+   */
+  private volatile boolean showQuitMessages = false;
   
   /**
    * Counter for the identification of handler instances.
@@ -171,6 +177,8 @@
     this.parent = parent;
     // Linking parent to child is what lets disconnect() reach the child.
     parent.child = this;
+    // The child reports abnormal exits the same way as its parent.
+    this.showQuitMessages = parent.showQuitMessages;
   }
   
   /**
@@ -352,7 +360,11 @@
         else {
           LoggerMediator.logDebug("No error handler specified");
         }
-        // Error results are only logged; showQuitMsg() is not called here.
+        // Error results are shown via showQuitMsg() only if enabled and the end was not caused
+        // by the user closing the window or by disconnectProtocol().
+        if (showQuitMessages && !scp.hasUserClosedTheWindow() && !ignoreException) {
+          showQuitMsg(result);
+        }
       }
       else {
         LoggerMediator.logDebug("Normal quit " + result);
@@ -454,4 +466,21 @@
   public IErrorHandler getErrorHandler() {
     return errHandler;
   }
+
+  /**
+   * Sets whether an abnormal exit code of the protocol is shown to the user
+   * in a message dialog in addition to being logged.
+   * @param show true to show the quit message, false to only log it.
+   */
+  public void setShowQuitMessages(final boolean show) {
+    this.showQuitMessages = show;
+  }
+
+  /**
+   * Gets whether abnormal exit codes of the protocol are shown to the user.
+   * @return true if the quit message is shown, false if it is only logged.
+   */
+  public boolean getShowQuitMessages() {
+    return showQuitMessages;
+  }
 }
